The login screen gives almost no useful feedback. Pressing sign-in with an empty name or password still sends a request. A name like "@acme" or "joe@" is sent with an empty user or a bare "@" as the domain. Every failure ends in the same "incorrect password" error on the password field: a refusal whose reason the server explains, a dead connection, or a reply that isn't JSON at all. The attempt guard at the top of the login method never engages either.

Stop obviously incomplete input on the form before anything is sent. When an attempt fails, tell the user why. Allow only one attempt to run at a time.

Today `attemptLogin` resets the field errors and reads the password. It then declares `cancel` as false and `focusView` as null, and tests `if (cancel)`. Nothing between the declaration and the test ever changes them, so that branch is dead. Every call goes straight to `showProgress(true)` and a new `UserLoginTask`. The method also starts with `if (mAuthTask != null) return;`, but the task is created with `new UserLoginTask().execute(...)` and never stored. So `mAuthTask` is always null and the guard does nothing.

The sign-in handler splits the typed name at its last "@". `domain` gets everything from the "@" on, and `user` gets everything before it. For "@acme" that gives user "" and domain "@acme". For "joe@" it gives user "joe" and domain "@". An empty field gives user "" and domain "". All three go to the server unchanged. The server then refuses them, or the request fails, and the user sees only the generic incorrect-password text.

The reporting side has the same problem. In `doInBackground` the refused branch sets `result` to "NO" and reads the server's `USER.INFO.INFO` text into `remark`. Nothing ever shows it. Every other failure lands in one `catch (Exception e)` that sets `hasil` false, and the comment there says outright that this shows the incorrect-password error "just as for a refused login". That includes a connection that can't be opened, a proxy or server error page, and JSON missing the expected keys. `onPostExecute` then always calls `setError(getString(R.string.error_incorrect_password))`. A user with no network is told their password is wrong.

I want to treat this as one rework of the login attempt: validate before sending, keep a single attempt in flight, and explain failures. All of it lives in `attemptLogin` and `UserLoginTask`. The splitting code in the sign-in handler stays as it is. Its output is exactly what the validation needs to inspect, and the demo button sets `user` and `domain` itself and calls `attemptLogin` directly. So validating inside `attemptLogin` covers both paths. The Enter key on the password field clicks the sign-in button, so it takes the same path too.

The validation fills in the dead `cancel`/`focusView` scaffold instead of adding a new check elsewhere. An empty password gets a required-field error. An empty or blank user gets one of two messages. If the domain is non-empty, the user started the name with "@", so the message asks for the user name before the "@". Otherwise it is the plain required-field text. A domain that trims to exactly "@" means the name ended in "@", and that gets its own message.

I check the password first and the name second, so that when both are wrong the focus lands on the name field, which sits above the password. For "@acme" with an empty password, both fields are marked, focus goes to the name, and no task starts.

I deliberately do not use the existing `isPasswordValid` (length over 4) or `isEmailValid` (contains "@"). The domain is optional, and the demo account has none. A minimum length might lock out real accounts whose passwords the server accepts today. Only emptiness and the two "@" shapes are rejected, and those can never authenticate anyway. The demo button still passes: user "super", a non-empty password, and an empty domain.

The texts are private constants in the class. The only string resource this code already uses is `error_incorrect_password`, and I would rather not rely on other resource names. The incorrect-password resource stays the fallback text.

For the guard, `attemptLogin` stores the new task in `mAuthTask` before executing it. `onPostExecute` clears it first, before anything that could throw inside its try block. If it were cleared later and something failed, the screen could never try again. The form is hidden while the spinner shows, so duplicates were already unlikely through the buttons. The point is that the guard now means what it says.

Failure reasons need a little state in the task. An `errorMessage` string is set in `doInBackground`. An `int statusCode` records `httpResponse.getStatusLine().getStatusCode()` right after the request returns, and stays 0 if no reply ever arrives. The single catch splits three ways. `IOException` means connection trouble. That covers `ClientProtocolException` and the local encoding exception, which are subclasses; the latter is practically impossible with UTF-8. `JSONException` means the reply was unreadable. Any other `Exception` keeps today's behaviour: no message, so the incorrect-password text.

I choose not to reject non-200 statuses before parsing. The server may well send its refusal JSON with an error status. Skipping the parse would throw away exactly the INFO text I want to show, and would change how the client reads that reply. The status only matters once parsing has failed. Then the message says the reply was unreadable and, if the status is neither 0 nor 200, appends "(HTTP " plus the code.

One edge case needs care. In the refused branch, `result` becomes "NO" before the INFO lookup. If INFO is missing, that lookup throws a JSONException. This is a refusal, not a broken reply, so the JSONException handler sets no message when `result` is "NO". `onPostExecute` then picks the text. For a refusal it takes `remark`, and otherwise `errorMessage`. If that value is null or blank, it falls back to the incorrect-password resource.

There is one more trap. `remark` is a field on the activity, not the task. It can still hold the previous attempt's INFO text or a stored profile remark. Since `attemptLogin` now clears `remark` just before starting the task, a refusal without INFO can't show stale text. Clearing it is harmless otherwise: the success path reassigns `remark` before passing it to `insertUserName`.

Two examples. With "joe@" and password "secret", today the app posts USER "joe" and DOMAIN "@" and, unless the server accepts that, shows "incorrect password". After the change nothing is posted, and the name field shows the missing-domain message. With "joe@acme" and a proxy that answers 502 with an HTML page, today `new JSONObject` throws, the broad catch runs, and the user reads "incorrect password". After the change `statusCode` is 502, the JSONException handler sees `result` still null, and the password field shows the unreadable-reply text followed by "(HTTP 502)".

What stays the same: the request body, the endpoint, the success path (stored user row, `MyServiceData`, `DrawerActivity`), and the error on the password field. The last one stays for server-side failures so the user's eye goes to the same place. Callers that launch the activity and follow it to the next screen after a successful login see no difference.

Tests should pin down several things. Empty name and password start no next activity and mark the name field with focus there. "@acme" and "joe@" each get their specific name error. A refusal carrying INFO shows that text, and one without INFO shows the incorrect-password resource. An unreachable endpoint gives the connection message. A second `attemptLogin` while a task is running is ignored, and after completion a new attempt is accepted.

@@ -90,6 +90,15 @@
 	 * Version code read by getVersion; it is 0 if the package lookup failed.
 	 */
 	public static int versionCoding;
+	/**
+	 * Texts shown on the form fields when an attempt is stopped before anything is sent, or when
+	 * it fails without the server giving a reason of its own.
+	 */
+	private static final String ERROR_FIELD_REQUIRED = "This field is required";
+	private static final String ERROR_USER_MISSING = "Enter the user name before the @";
+	private static final String ERROR_DOMAIN_MISSING = "Enter the domain after the @";
+	private static final String ERROR_CONNECTION = "Cannot reach the server, check the connection and try again";
+	private static final String ERROR_BAD_RESPONSE = "The server sent an unreadable reply, try again later";
 	
 
 	@Override
@@ -327,6 +336,28 @@
 		 
 		boolean cancel = false;
 		View focusView = null;
+
+		// The password is checked first so that, when both fields are wrong, focus lands on the
+		// name field above it. Example: "@acme" with an empty password marks both fields and
+		// focuses the name.
+		if (password.length() == 0) {
+			mPasswordView.setError(ERROR_FIELD_REQUIRED);
+			focusView = mPasswordView;
+			cancel = true;
+		}
+		if (user == null || user.trim().length() == 0) {
+			// Either the field is empty or the name starts with "@", which leaves no user part.
+			mEmailView.setError(domain != null && domain.length() > 0 ? ERROR_USER_MISSING
+					: ERROR_FIELD_REQUIRED);
+			focusView = mEmailView;
+			cancel = true;
+		} else if (domain != null && domain.trim().equals("@")) {
+			// A name ending in "@" leaves a domain of just "@".
+			mEmailView.setError(ERROR_DOMAIN_MISSING);
+			focusView = mEmailView;
+			cancel = true;
+		}
+
 		if (cancel) {
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
@@ -335,10 +366,14 @@
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
 			showProgress(true);
+			// Cleared so that a refusal without INFO text cannot show an earlier attempt's remark.
+			remark = null;
 			// user and domain come from the caller (sign-in or demo button) and only the password
 			// is re-read from its field here, so the task receives them as params[0], params[1]
-			// and params[2].
-			new UserLoginTask().execute(user, password,domain);
+			// and params[2]. The task is kept in mAuthTask until onPostExecute, so further calls
+			// return early while it runs.
+			mAuthTask = new UserLoginTask();
+			mAuthTask.execute(user, password,domain);
 		}
 	}
 
@@ -408,6 +443,12 @@
 		String json = "";
 		URLConnection connection;
 		boolean hasil;
+		/**
+		 * Text to show when hasil is false, or null to fall back to the incorrect-password message;
+		 * statusCode is the HTTP status of the reply, or 0 when no reply arrived.
+		 */
+		String errorMessage;
+		int statusCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -437,6 +478,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.UTF_8));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// Kept so that an unreadable reply can be reported together with its HTTP status.
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 
@@ -494,10 +537,26 @@
 					remark=jObj.getJSONObject("USER").getJSONObject("INFO").getString("INFO");
 				}
 					
+			} catch (IOException e) {
+				System.out.println("Crash "+e.getMessage());
+				// The request could not be sent or the reply could not be read.
+				hasil=false;
+				errorMessage=ERROR_CONNECTION;
+			} catch (JSONException e) {
+				System.out.println("Crash "+e.getMessage());
+				// The reply was not the expected JSON. For a refusal whose INFO is missing, result
+				// is already NO and onPostExecute treats it as a refusal; otherwise a status other
+				// than 200 is named with its code.
+				hasil=false;
+				if (!"NO".equals(result)) {
+					errorMessage = statusCode != 0 && statusCode != 200
+							? ERROR_BAD_RESPONSE+" (HTTP "+statusCode+")"
+							: ERROR_BAD_RESPONSE;
+				}
 			} catch (Exception e) {
 				System.out.println("Crash "+e.getMessage());
-				// Network and parse failures end here; hasil false makes onPostExecute show the
-				// incorrect-password error, just as for a refused login.
+				// Any other failure leaves errorMessage null, so onPostExecute shows the
+				// incorrect-password error.
 				hasil=false;
 				}
 
@@ -507,7 +566,9 @@
 		@Override
 		protected void onPostExecute(final String success) {
 			// AsyncTask runs this on the UI thread, so it can hide the spinner, set the field
-			// error or start the service and the next activity.
+			// error or start the service and the next activity. mAuthTask is cleared first so the
+			// next attempt gets through attemptLogin whatever happens below.
+			mAuthTask = null;
 			try {
 				showProgress(false);
 			
@@ -520,8 +581,13 @@
 					 startActivity(pindah);
 					 MyServiceData.urlSdcard=urlSdcard;
 			} else {
-				mPasswordView
-						.setError(getString(R.string.error_incorrect_password));
+				// A refusal shows the server's INFO text, other failures the text chosen in
+				// doInBackground; without either, the incorrect-password message stays.
+				String pesan = "NO".equals(result) ? remark : errorMessage;
+				if (pesan == null || pesan.trim().length() == 0) {
+					pesan = getString(R.string.error_incorrect_password);
+				}
+				mPasswordView.setError(pesan);
 				mPasswordView.requestFocus();
 			}
 			}
